The stress calculator gives no account of how it reaches its numbers. A heart rate of zero or below quietly yields a physical index of 100 or 0, because the logarithm of the heart rate is undefined. An HfNorm of 0 gives a mental index of 0 with no warning. Clamping to 0..100 leaves no trace either. When an index looks wrong, nobody can tell which age bucket, base value or limit produced it. The calculator should report its inputs and intermediate values at a fine level and warn about degenerate inputs. Every returned value must stay exactly as it is today.

The class turns HRV results into two indices. The constructor buckets the age into 1..4. `updateParameters` copies the mean heart rate, LfNorm, HfNorm and SDNN into fields. `computePhysicalStressIndex` picks a piecewise formula by bucket and scales the result by `1.1*(0.1397+0.2126*ln(HR))`. It clamps that to 0..100 and returns the truncated `100-y`. `computeMentalStressIndex` takes the log of the LfNorm/HfNorm ratio, scales and offsets it, and clamps it. None of these steps leaves a trace, so nothing but the final integer can be checked.

The silence matters most where the arithmetic breaks down. `Math.log(heartRate)` is only defined for a positive heart rate. With HR 0 it gives negative infinity. For a positive base value the scaled y is then negative infinity, the `y < 0` branch sets it to 0, and the index comes out as 100, the calmest possible reading. With a negative HR the log is NaN. Both comparisons are false, `100-y` is NaN, and Java's cast turns NaN into 0, the most stressed reading. A broken sensor value can therefore produce either extreme, and the caller cannot tell it from a real measurement.

The mental index has the same kind of gap. When `pnsValue` is 0, the method skips all computation and returns its initial 0. The caller gets the same number as for a very relaxed low ratio. When LfNorm is 0, the comment already notes that the log is negative infinity. The cast to int then gives `Integer.MIN_VALUE`, which the lower clamp turns into 0. When the two norms have different signs and LfNorm is not 0, the ratio is negative and the log is NaN. The cast yields 0, and neither clamp fires. All three cases end at 0 with nothing to tell them apart.

I will use `java.util.logging`. It is in the standard library, the class imports nothing today, and it needs no new dependency. I add a single static `Logger` named after the class. Routine values go out at FINE, and the FINE messages outside the clamp branches sit behind `isLoggable(Level.FINE)`. These methods probably run once per measurement window, and string building should cost nothing when fine logging is off. Conditions that make a result meaningless go out at WARNING, because someone should see them by default.

In the constructor I log the raw age and the bucket it maps to. The bucketing is an easy place for confusion. An age of 19 lands in bucket 2 and an age of 20 in bucket 3, and the bucket decides which curve and which SDNN threshold apply. In `updateParameters` I log the four values just copied. A later index can then be matched to the exact inputs, even if the `HrvResults` object has changed since.

In the physical computation, the useful intermediate is the base value y, straight after the switch and before the heart-rate scaling. Logging it together with the bucket and SDNN shows which part of the piecewise curve was used, without touching the switch cases. I also considered marking cubic versus exponential inside each case. That would mean adding braces and a flag to four separate if-blocks, and the base value together with the logged SDNN already makes the branch clear. The switch's `default` branch cannot be reached through the constructor, since every int falls in one bucket. If it ever were reached, y would silently stay 0, so a warning there costs nothing.

Just before the scaling I warn when `heartRate <= 0`. That check is the real diagnostic gap described above. The warning only reports and does not change the flow, so HR 0 still returns 100 and a negative HR still returns 0, as they do now. After scaling, each clamp gets braces and a FINE message with the value that was cut off. A separate `Double.isNaN(y)` check emits a warning, because neither clamp catches NaN. Finally I log the returned index together with the heart rate.

In the mental computation I log LfNorm, HfNorm, the log of the ratio and the raw index before clamping. I warn when the log is NaN. Each clamp gets its own FINE message. The `pnsValue != 0` test gets an else branch that warns that HfNorm is 0 and the index is reported as 0. The returned values do not change: 0 for HfNorm 0, the clamped value otherwise, and 0 for NaN through the cast.

Take bucket 3, SDNN 50 and HR 60 as an example. Today this silently returns 93. Afterwards it still returns 93, and with fine logging on it reports that age maps to bucket 3 and gives a base y of about 5.76. No clamp fires, since 6.40 lies within 0..100, and the final message is an index of 93 at HR 60. With the same age and SDNN but HR 0, the method still returns 100. It now warns that the heart rate is not positive and logs that the scaled y of -Infinity was limited to 0.

For the mental side, LfNorm 3 and HfNorm 0 return 0 today and still do, now with a warning about HfNorm. A ratio of 2 gives `41.54 + 31.296*ln 2`, about 63.2, truncated to 63. That value is logged as the raw index, and no clamp message appears.

Every edit only adds statements or wraps existing assignments in braces, so the values the callers get stay the same. One caller stores the physical index and also returns both indices directly, and those returns need nothing new. No public name or signature changes. The doc comments still describe the arithmetic correctly, and the comment about the cast truncating stays next to the cast. `computeCoherence` needs nothing, because it only returns a stored field.

A test should check that the results match the current ones for the cases that now log. Those are HR 0 giving 100, a negative HR giving 0, HfNorm 0 giving 0, and LfNorm 0 giving 0. A test can also attach a handler to the class's logger and assert that a WARNING record appears for a non-positive heart rate and for HfNorm 0. No warning should appear for the normal bucket-3 case.

@@ -1,6 +1,11 @@
 package com.zalvadex.stresslocatorhrv.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StressAlg {
+
+	private static final Logger LOG = Logger.getLogger(StressAlg.class.getName());
 
 	private int age;
 	private int pnsValue;
@@ -18,6 +23,8 @@
 		if (age>=10 && age<20) this.age = 2;
 		if (age<40 && age>=20) this.age = 3;
 		if (age>=40) this.age = 4;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("age " + age + " mapped to bucket " + this.age);
 	}
 
 	public void updateParameters(HrvResults hrvParams) {
@@ -25,6 +32,9 @@
 		this.snsValue = hrvParams.LfNorm;
 		this.pnsValue = hrvParams.HfNorm;
 		this.sdnn = hrvParams.SDNN;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("parameters updated: HR=" + heartRate + " LfNorm=" + snsValue
+					+ " HfNorm=" + pnsValue + " SDNN=" + sdnn);
 	}
 
 	/**
@@ -71,20 +81,34 @@
 				y = Math.exp(-0.105 * sdnn)*719.18;
 			break;
 		default:
+			LOG.warning("unknown age bucket " + age + ", physical stress base value stays 0");
 			break;
 		}
 
 		//final calculation
 		//index = 100 - y*1,1*(0,1397+0,2126*LN(HR)), with the subtracted term limited to 0..100
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("physical stress: bucket=" + age + " SDNN=" + sdnn + " base y=" + y);
+		if (heartRate <= 0)
+			LOG.warning("heart rate " + heartRate + " is not positive, ln(HR) is undefined"
+					+ " and the physical stress index is not meaningful");
 		y = y*1.1*(0.1397+0.2126* Math.log(heartRate));
 		
-		if(y > 100)
+		if(y > 100) {
+			LOG.fine("scaled y " + y + " above 100, limited to 100");
 			y = 100;
-		if(y < 0)
+		}
+		if(y < 0) {
+			LOG.fine("scaled y " + y + " below 0, limited to 0");
 			y = 0;
+		}
+		if (Double.isNaN(y))
+			LOG.warning("scaled y is NaN, physical stress index falls back to 0");
 
 		// The cast truncates, so 93.6 becomes 93.
 		ret = (int)(100-y);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("physical stress index " + ret + " (HR=" + heartRate + ")");
 		return ret;
 	}
 
@@ -100,11 +124,23 @@
 				// gives -Infinity, which clamps to 0.
 				logValue = Math.log((float)snsValue/pnsValue);
 				ret = (int) (41.54 + 31.296*logValue);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("mental stress: LfNorm=" + snsValue + " HfNorm=" + pnsValue
+							+ " ln(ratio)=" + logValue + " raw index=" + ret);
+				if (Double.isNaN(logValue))
+					LOG.warning("LfNorm/HfNorm ratio " + snsValue + "/" + pnsValue
+							+ " is negative, mental stress index falls back to 0");
 				//calculate basic result
-				if(ret < 0)
+				if(ret < 0) {
+					LOG.fine("mental stress index " + ret + " below 0, limited to 0");
 					ret = 0;
-				if(ret > 100)
+				}
+				if(ret > 100) {
+					LOG.fine("mental stress index " + ret + " above 100, limited to 100");
 					ret = 100;
+				}
+			} else {
+				LOG.warning("HfNorm is 0, mental stress index cannot be computed and is reported as 0");
 			}
 		return ret;
 	}
